When one of Snake's assertions fails, the error is a bare AssertionError with no message. A second reset, a tick on a live snake, cutAt on a dead snake, or a body whose deque and set have drifted apart all look the same in the stack trace. Nothing says which player's snake it was, which life it was on, or what its countdown, growth and sizes were. Each of these assertion failures should explain itself and show the snake's state at that moment. Nothing should change when assertions are off.

Snake guards its lifecycle and its body bookkeeping with plain asserts. reset asserts that countdown is -1 and that the snake is alive. tick asserts that it is dead. cutAt asserts that it is alive on entry and isConsistent() after rebuilding. setPath and appendLine both assert that cells and cellSet have the same size. None of them has a message. When one fires, the only clue is the line number. The values that matter (ownerIndex, generation, countdown, growth, length, the two collection sizes, and where the head and tail sit) are never reported. Several snakes live in one game and go through several lives, so a bare failure in reset cannot be tied to any of them.

I want every one of these instance assertions to carry a short sentence saying what went wrong. That sentence should be followed by one shared summary of the snake's state. A single private describeState method avoids writing the same format seven times. It reports the snake number from ownerIndex, the life from generation, "alive" or "dead", countdown, growth, length, cells.size(), cellSet.size(), and the head and tail cells. generation is private and only ever incremented, so this is also the first place its value becomes visible to anyone. It separates a failure on a snake's first life from one on a later life.

For the cells I write x,y in the same form toString already uses for coordinates. I don't rely on whatever Point's own string form happens to be. head() and tail() return null for an empty body, which is exactly the state after reset, so a small static formatCell helper prints "none" for null. The cut point in cutAt's messages goes through the same helper.

I considered reusing toString for the summary. I am not doing that. toString prints only status, length and score, and only the bend cells of a live snake. It hides countdown, growth and the set size, which are the things these assertions check. Its output format also looks like something other code may read, so it should stay exactly as it is.

The messages cost nothing in normal play. Java evaluates the expression after the colon only when the condition is false, and only with assertions enabled. describeState has no side effects, so a passing assertion behaves as before. With assertions off, nothing runs at all. In reset the asserts come before the fields are cleared, so the summary shows the state the caller handed in. That is the useful one. In appendLine, length has not yet been recomputed. The summary still shows both collection sizes there, and those are what the check is about.

Take a fresh snake from the constructor that is reset before markAlive was ever called. countdown is still the default 0 and alive is false. Today reset fails with an empty AssertionError. With the change it fails with "reset needs a countdown of -1 from markAlive: snake 2 generation 0: dead, countdown 0, growth 0, length 3, cells 3, cellSet 3, head 0,0, tail 0,2", taking player 2 and a body from 0,0 to 0,2. Now take a snake that was reset and then reset again. It would report countdown 1, length 0 and "head none, tail none", which points straight at a double reset rather than a missed markAlive.

cellsBetween also has an assert, about its two points being grid-aligned. That one is static, has no snake to describe, and already carries a comment explaining it, so I leave it alone. I also leave every condition, field, return value and toString exactly as they are. Only the text attached to existing assertions is new. The two helpers are private, so Zombie, TrailSnake and Game see nothing different.

A test can run with assertions enabled, call reset twice on one snake, and check that the AssertionError message contains "countdown 1" and the snake's number. A second test can call tick on a live snake and check for the "tick" wording. Existing tests need no change, since every passing path behaves the same.

@@ -58,7 +58,27 @@
             appendLine(newCells[i], newCells[i + 1]);
         }
         length = cellSet.size();
-        assert cells.size() == cellSet.size();
+        assert cells.size() == cellSet.size()
+                : "setPath left the deque and set with different sizes: " + describeState();
+    }
+
+    /**
+     * Summarises the fields the assertions check, so a failed assertion says which snake it was
+     * and what state it was in rather than giving a bare AssertionError.
+     */
+    private String describeState() {
+        return String.format("snake %d generation %d: %s, countdown %d, growth %d, length %d, "
+                + "cells %d, cellSet %d, head %s, tail %s",
+                ownerIndex, generation, alive ? "alive" : "dead", countdown, growth, length,
+                cells.size(), cellSet.size(), formatCell(head()), formatCell(tail()));
+    }
+
+    /**
+     * Writes a cell as x,y the way toString does, or "none" when there is no cell.
+     */
+    private static String formatCell(Point cell) {
+        if (cell == null) return "none";
+        else return cell.x + "," + cell.y;
     }
 
     @Override
@@ -103,8 +123,10 @@
 
     public void reset() {
         // Requires a live snake whose countdown was set to -1 by markAlive.
-        assert countdown == -1;
-        assert alive;
+        assert countdown == -1
+                : "reset needs a countdown of -1 from markAlive: " + describeState();
+        assert alive
+                : "reset called on a snake that is already dead: " + describeState();
         alive = false;
         length = 0;
         growth = 0;
@@ -148,7 +170,8 @@
     }
 
     public void tick() {
-        assert !alive;
+        assert !alive
+                : "tick counts down only while dead, but the snake is alive: " + describeState();
         countdown--;
     }
 
@@ -236,7 +259,8 @@
                 cellSet.add(cell);
             }
         }
-        assert cells.size() == cellSet.size();
+        assert cells.size() == cellSet.size()
+                : "appendLine left the deque and set with different sizes: " + describeState();
     }
 
     /**
@@ -245,7 +269,8 @@
      * the snake dies through reset. A cutPoint not on the body keeps the whole body.
      */
     public boolean cutAt(Point cutPoint) {
-        assert alive;
+        assert alive
+                : "cutAt " + formatCell(cutPoint) + " called on a dead snake: " + describeState();
         List<Point> newCells = new ArrayList<>(length);
         for (Point cell : this) {
             if (cell.equals(cutPoint)) break;
@@ -258,7 +283,8 @@
             // Each kept pair of neighbouring cells becomes a one-step segment, so setPath rebuilds
             // the same ordered body.
             setPath(newCells.toArray(new Point[0]));
-            assert isConsistent();
+            assert isConsistent()
+                    : "cutAt " + formatCell(cutPoint) + " left an inconsistent body: " + describeState();
             return false; // Signal survival
         }
     }
